The manual dosing screen can disagree with the pump. A new state reply that arrives during a countdown leaves the old countdown alive, so it keeps changing the volume label and later switches the screen to idle, even during another dose. Pressing start before the coefficient is known shows a running dose that was never sent.

At most one countdown should ever run, and it should match the latest state or dose. Start without a coefficient should stay idle and ask the device for its state again, showing whatever it reports. The remaining volume should be formatted like the idle volume.

The screen has one piece of truth, whether a dose is running, but that truth is spread over isStart, timer, the two ring drawables and the text on tv_start. refreshView, the start button and the timer's onFinish each set these by hand. The copies look alike, yet they do not treat the timer alike, and that is where the screen goes wrong.

The clearest case is refreshView. When the reply says the pump is running, it builds a new MyCountDownTimer, stores it in timer and starts it, without looking at what timer held before. If a countdown is already going, it loses its only reference but not its life. Two countdowns then write to tv_progress in turn, and neither the stop button nor onDestroy can reach the first one any more, because both cancel only what timer points to.

The orphan's end is worse than its ticks. Its onFinish sets isStart to false, puts the idle ring back, shows the start text and sets timer to null. If the user has stopped and started another dose in the meantime, the screen turns idle while the pump is still working, and the next press sends state 1 again instead of state 0. On a dosing pump that is not a cosmetic fault.

The idle branch of refreshView has the mirror problem. It sets isStart to false and paints the idle look, but the countdown keeps running and timer stays set. The start branch then sees a timer that is not null and reuses it with the duration it was built with.

Concretely, take a running dose of 3 with a coefficient of 1000, so a timer of 3000 ms. An idle reply arrives, the user picks 5 and presses start. Today the dose command goes out with vol 5, but the old 3000 ms timer is started again, so the screen can fall back to idle about two seconds before the 5000 ms dose should be over. With the new code the idle reply cancels the old timer, and the start builds one of 5000 ms.

The third mismatch is in the start branch. With a positive volume it switches the ring, isStart and the button to running first, and only then checks flowParam. With a volume of 2.5 and flowParam still 0, the screen claims to be dosing, no command is sent, and no timer exists that would ever bring it back. The user has to press stop on a dose that never began.

I want the coefficient checked before anything is painted. If it is missing, the screen stays idle and calls mPresenter.manual(name) again, since a reply to that request is what fills flowParam. Merely staying idle would leave a button that does nothing until the screen is reopened. I also don't want to remember the press and dose automatically when the reply comes: the user may have moved on by then, and a pump should not start on a delayed tap.

That request has a side effect worth stating. refreshView saves the total volume from the reply to the preferences, so a volume typed before the coefficient was known is replaced by the device's own. The idle branch also puts that number in the label, so the user sees what the next press will dose. It is how every reply is treated already, and I leave it that way.

For the structure, I put the look of each state into showIdle and showRunning, with a small setRing for the drawable pair, and the timer's life into startCountDown and cancelCountDown. startCountDown always cancels before it builds, so the rule of one countdown holds whoever calls it. Adding a cancel at each existing site would also work today, but it would keep the same copies that drifted apart in the first place. I keep the label out of showIdle, because its source differs: the reply's volume in refreshView, the saved volume in onFinish, and nothing in the stop branch, which does not touch the label now either.

When a running reply arrives during a countdown, I replace the countdown with one for the full total volume. Keeping the old one might look smoother, but the reply may carry another volume or coefficient, and the present code already counts from the full total after every running reply. Nothing in these lines gives the volume still left, so guessing a midpoint would be invention.

onTick needs two repairs. It prints the bare quotient, so 1499 ms left at a coefficient of 1000 shows 1.499, and less even coefficients give a long tail of digits. Passing the value through AppUtils.keep2, as the idle volume is, makes that probably 1.50. It also does flow--, which subtracts one whole unit per tick whatever the coefficient. The handler reloads flow from the saved volume on a press, so this mostly goes unseen, but flow is the volume sent with a command and should not drift. I drop the decrement.

Some edges stay as they are. A zero or negative volume still sends nothing. CountDownTimer calls onFinish straight away when its duration is not positive, so a running reply with a coefficient of 0 still falls back to idle at once, as today; without a coefficient there is no length to count. In startCountDown the field is assigned before start is called, so that immediate onFinish can clear it safely. The commands keep their values: state 1 for start, state 0 for stop, time 0 and flow as the volume.

The stop branch now cancels the countdown before it sends the stop, where it used to do so afterwards. That way no timer is alive whatever the reply triggers. The replaced null check in onDestroy moves into cancelCountDown, and since there is no orphan any more, cancelling that single timer really does end all ticks. X1ProMainActivity creates the fragment through newInstance, and nothing about that entry point changes.

A test should pin down the sequences rather than the drawables. Two running replies followed by a stop must leave the label untouched by later ticks. A running reply followed by an idle one, then a start with 5 at 1000, must count 5000 ms and send one command with state 1 and vol 5. A start with a coefficient of 0 must send no dose, leave the start text in place and request the manual state once more. A tick must leave flow as it was.

@@ -4,8 +4,10 @@
  * and button between idle and running. Tapping the ring while idle opens a volume input dialog
  * whose value is saved to preferences. Tapping start reads the saved volume, sends a dose command
  * and runs a countdown of volume times coefficient milliseconds; tapping again sends a stop and
- * cancels it. The click handler, refreshView and the timer share isStart, flow, flowParam and
- * timer, and the timer resets the screen to idle when it runs out.
+ * cancels it. Without a coefficient, start sends no dose and asks for the manual state again.
+ * The click handler, refreshView and the timer switch the screen through showIdle and showRunning,
+ * and startCountDown and cancelCountDown keep at most one countdown alive. The timer resets the
+ * screen to idle when it runs out.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.x1pro.fragment;
 
@@ -66,6 +68,10 @@
      */
     private double flow;
     private String name;
+    /**
+     * The only live countdown, or null when none runs. It is set by startCountDown and cleared by
+     * cancelCountDown or by the timer itself when it runs out.
+     */
     private MyCountDownTimer timer;
 
     public static ManualFragment newInstance() {
@@ -115,26 +121,16 @@
         preFerence.setX1Aisle(AppUtils.keep2((float) manual.getTotalVol()));
         flowParam = manual.getCoeff();
         if (getActivity() != null) {
-            // A doseState of 0 is shown as idle; any other value is shown as running, and the
-            // countdown restarts from the full total volume.
+            flow = manual.getTotalVol();
+            // A doseState of 0 is shown as idle and ends any countdown; any other value is shown as
+            // running, and the countdown restarts from the full total volume.
             if (manual.getDoseState() == 0) {
-                isStart = false;
-                circle_progress.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.bg_ring));
-                circle_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_ring));
-                tv_start.setText(getString(R.string.start));
-                flow = manual.getTotalVol();
+                cancelCountDown();
+                showIdle();
                 tv_progress.setText(AppUtils.keep2((float) manual.getTotalVol()));
             } else {
-                isStart = true;
-                circle_progress.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.custom));
-                circle_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.custom));
-                tv_start.setText(getString(R.string.stop));
-                flow = manual.getTotalVol();
-
-                // For example, totalVol 3 and coeff 1000 give a 3000 ms countdown ticking once a
-                // second.
-                timer = new MyCountDownTimer((long) (flow * flowParam), 1000);
-                timer.start();
+                showRunning();
+                startCountDown();
             }
 
         }
@@ -155,46 +151,69 @@
                     flow = Double.valueOf(preFerence.getX1Aisle());
 
                 }
-                if (!isStart) {
-                    // A zero or negative volume leaves the screen idle and sends nothing.
-                    if (flow > 0) {
-                        circle_progress.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.custom));
-                        circle_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.custom));
-                        isStart = true;
-                        tv_start.setText(getString(R.string.stop));
-                        // With no coefficient, the screen switches to running but no dose is sent
-                        // and no timer starts.
-                        if(flowParam>0) {
-                          // A timer left over from refreshView is reused with the duration it was
-                          // built with.
-                          if(timer == null){
-                            timer = new MyCountDownTimer((long) (flow * flowParam), 1000);
-                          }
-                            timer.start();
-                            // State 1 starts dosing, with time 0 and the volume in vol.
-                            setDose(name, 1, 0, flow);
-
-                        }
-
-                    }
-                } else {
-                    isStart = false;
-                    circle_progress.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.bg_ring));
-                    circle_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_ring));
-                    tv_start.setText(getString(R.string.start));
-
+                if (isStart) {
+                    cancelCountDown();
+                    showIdle();
                     // State 0 stops dosing, and the current flow is sent as the volume.
                     setDose(name, 0, 0, flow);
-                    if (timer!=null){
-                        timer.cancel();
-                        timer = null;
+                } else if (flow > 0) {
+                    // A zero or negative volume leaves the screen idle and sends nothing.
+                    if (flowParam > 0) {
+                        showRunning();
+                        startCountDown();
+                        // State 1 starts dosing, with time 0 and the volume in vol.
+                        setDose(name, 1, 0, flow);
+                    } else {
+                        // With no coefficient the screen stays idle and the state is requested
+                        // again; the user presses start once more after the reply.
+                        mPresenter.manual(name);
                     }
-
                 }
 
                 break;
         }
     }
+
+    /**
+     * Switches ring and button to idle. The caller sets the volume label and ends the countdown.
+     */
+    private void showIdle() {
+        isStart = false;
+        setRing(R.drawable.bg_ring);
+        tv_start.setText(getString(R.string.start));
+    }
+
+    /**
+     * Switches ring and button to running. The countdown then keeps the volume label up to date.
+     */
+    private void showRunning() {
+        isStart = true;
+        setRing(R.drawable.custom);
+        tv_start.setText(getString(R.string.stop));
+    }
+
+    private void setRing(int drawableId) {
+        circle_progress.setIndeterminateDrawable(mContext.getResources().getDrawable(drawableId));
+        circle_progress.setProgressDrawable(mContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Replaces any live countdown with one for the current flow and flowParam. For example, flow 3
+     * and flowParam 1000 give a 3000 ms countdown ticking once a second.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        timer = new MyCountDownTimer((long) (flow * flowParam), 1000);
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     //手动滴加
     private void setDose(String name, int state, int time, double vol) {
 
@@ -261,19 +280,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Remaining milliseconds divided by flowParam give volume, so 1500 ms left at 1000
-            // shows 1.5.
-            tv_progress.setText("" + millisUntilFinished / flowParam * 1.0);
-            flow--;
+            // is 1.5, formatted like the idle volume. flow stays the volume of the whole dose.
+            tv_progress.setText(AppUtils.keep2((float) (millisUntilFinished / flowParam)));
         }
 
         @Override
         public void onFinish() {
-            // Returns the screen to idle and shows the saved volume again. Dropping timer makes
-            // the next start build a new timer from the current volume.
-            isStart = false;
-            circle_progress.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.bg_ring));
-            circle_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_ring));
-            tv_start.setText(getString(R.string.start));
+            // Returns the screen to idle and shows the saved volume again. Dropping timer marks
+            // that no countdown is alive.
+            showIdle();
             tv_progress.setText( preFerence.getX1Aisle());
             timer = null;
 
@@ -290,10 +305,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching views after the fragment is destroyed.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountDown();
     }
 
 }
